Customers can tick as many tickets as they like in the ticket list, and the "all" cell of the horizontal strip takes every one at once. A screen that allows only a certain number has to complain after the fact. Let the screen set an optional maximum, changeable at any time. A tap that would exceed it should do nothing and not reach the listener; deselecting always works. An "all" cell that cannot fit should look faded. If a new maximum is below the current selection, clear that selection without notifying the listener. Without a maximum, nothing changes.

Selection in this adapter is a flag on each row. A click in either holder reads the old flag into isChosen, redraws from it and flips it, and the class comment says the new count from getSelectedTickets then goes to the optional listener. The only early exit I find in the vertical handler is the one before isChosen is read, and it does not look at how many tickets are selected. Nothing in either handler asks whether one more ticket is acceptable, so a screen learns about an excess only after the row has already been drawn as chosen.

Take a vertical list with tickets A, B and C on a screen that wants at most two. Today tapping A, B and C in turn sets three flags, and the last count reported is 3. The screen can then only show an error or disable a button, and the customer has to work out which row to untick. With a limit of 2, the third tap finds isChosen false and two tickets already selected. Two is not below two, so the handler returns before anything is redrawn, and the selection stays at A and B.

The check belongs in the adapter because that is where the flag flips. The fragment that owns it creates it in both modes, sets its listener and reads getSelectedTickets. It could object once the count arrives, but the count does not say which row was tapped, so undoing the right one would need a new way in anyway. Refusing the tap beforehand is simpler and never shows a state that has to be taken back.

Another option is to disable the item views once the limit is reached, much as ticketSelectionEnabled does for the whole list. That would block deselecting too, and a customer at the limit must still be able to swap one seat for another. So the condition applies only when isChosen is false, and a tap on a chosen row goes through the existing path whatever the limit is.

The horizontal strip needs more care than a plain count. The class comment says the "all" cell and the single cells cancel each other out, so a tap there can replace the selection instead of adding to it. Tapping "all" while one seat is selected ends with every ticket selected, not with one more. What matters for that cell is the total number of tickets, which is rows.size() - 1 because position 0 is the "all" row itself.

The opposite case is the easiest to get wrong. Suppose the strip holds All, A and B with a limit of 2, and All is selected. The current count is probably 2, since "all" stands for both tickets, so comparing 2 with 2 would refuse a tap on B. Yet that tap clears All and leaves only B, which fits. When row 0 is selected I therefore ask only whether the limit is above zero. With a limit of 1 and the same two tickets, "all" is refused because 2 exceeds 1, while a first tap on A still works because 0 is below 1.

Both modes can share one method that takes the row index and answers whether selecting it would fit. The two special cases sit under isHorizontalLayout, and everything else falls through to the comparison of the selected count with the limit. Keeping this in one place means the two click handlers cannot drift apart. In both of them the comment about redrawing from the old flag has to stay next to setSelectedState, so the new check goes above that comment, right after isChosen is read.

For the default I use Integer.MAX_VALUE under a public constant instead of treating zero as "no limit". A screen may well compute the limit as whatever the customer has left, and when that reaches zero, a zero that means unlimited would open the list completely at the worst moment. With the large value, zero simply means that nothing can be selected, the comparisons need no special branch, and an adapter on which nobody sets a limit accepts every tap it accepts today.

A dead "all" cell with no visual hint would look like a fault. At bind time I fade its text view when all the tickets do not fit, and give every other cell full alpha explicitly, because a recycled holder may have been the faded one before. I set the alpha on seatText and not on the item view, since item animations probably work on the alpha of the item view. ViewCompat does this without a version check, and it comes from the same support library as ContextCompat. Vertical rows stay as they look now when the limit is reached; fading them would mean rebinding the list on each tap.

The limit may arrive while something is already selected. If the selection still fits, it stays. If it does not, I clear it entirely, because the adapter has no basis for deciding which seats the customer would rather keep, and trimming to the first few would silently pick for them. The listener stays quiet here: the change comes from the caller's own call, not from a row click, so the caller can reread getSelectedTickets. The setter always ends with notifyDataSetChanged, because even an unchanged selection may need the "all" cell faded or restored.

Existing callers are not affected. The fragment's constructor calls, setTickets, setOnTicketListCheckedListener, getSelectedTickets and setTicketSelectionEnabled keep their signatures. The fragment will probably want to pass the limit on to its host later, but that is separate work. The class comment needs a sentence too, because it currently says without exception that row clicks flip the flag.

A test should pin down the boundary in vertical mode: the tap that reaches the limit counts, the next does not and causes no listener call, and deselecting then frees a place. For the strip it should cover "all" with exactly as many tickets as the limit and with one more, plus the move from a selected "all" to a single seat at the limit. It should also check a limit of zero, and lowering the limit beneath an existing selection, which must leave getSelectedTickets empty.

@@ -4,7 +4,8 @@
  * in one shared rows list, and each row stores its own selected flag. Row clicks in the
  * ViewHolders flip that flag, redraw the row, and report the new count from getSelectedTickets to
  * the optional listener. In horizontal mode the "all" cell and the single-ticket cells cancel each
- * other out.
+ * other out. An optional limit on the number of selected tickets makes both ViewHolders ignore a
+ * click that would go over it.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
      * so clicks do nothing.
      */
     private boolean ticketSelectionEnabled = true;
+    /**
+     * Limit that allows any number of tickets to be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most tickets that may be selected at once, counted as getSelectedTickets returns them.
+     */
+    private int maxSelectedTickets = NO_SELECTION_LIMIT;
     private OnTicketListCheckedListener onTicketListCheckedListener;
     /**
      * Picks the holder type in onCreateViewHolder and the selection rule in getSelectedTickets.
@@ -267,6 +277,9 @@
             }
 
             itemViewHolder.index = position;
+            // The "all" cell is faded when the limit rules it out. Every other cell gets full alpha
+            // back, because its holder may have been the faded one before.
+            ViewCompat.setAlpha(itemViewHolder.seatText, position == 0 && !canSelectAll() ? 0.4f : 1f);
             // Uses the same negation as the vertical rows.
             itemViewHolder.setSelectedState(!rows.get(position).isSelected());
         }
@@ -395,9 +408,15 @@
                 return;
             }
 
+            boolean isChosen = rows.get(index).isSelected();
+
+            // Deselecting is always allowed, selecting only while the limit leaves room.
+            if (!isChosen && !canSelectRow(index)) {
+                return;
+            }
+
             // The row is redrawn from the old flag before the flag is flipped. This matches the
             // negated argument used at bind time.
-            boolean isChosen = rows.get(index).isSelected();
 
             setSelectedState(isChosen);
 
@@ -463,8 +482,14 @@
         @Override
         public void onClick(View view) {
 
+            boolean isChosen = rows.get(index).isSelected();
+
+            // Deselecting is always allowed, selecting only while the limit leaves room.
+            if (!isChosen && !canSelectRow(index)) {
+                return;
+            }
+
             // The cell is redrawn from the old flag, and then the flag is flipped.
-            boolean isChosen = rows.get(index).isSelected();
 
             setSelectedState(isChosen);
 
@@ -504,6 +529,51 @@
     }
 
     /**
+     * Limits how many tickets can be selected at once. NO_SELECTION_LIMIT lifts the limit, and 0
+     * allows no selection. A click that would go over the limit changes nothing and does not
+     * notify the listener. A current selection that is too large is cleared as a whole, also
+     * without notifying the listener.
+     */
+    public void setMaxSelectedTickets(int maxSelectedTickets) {
+        this.maxSelectedTickets = maxSelectedTickets;
+
+        if (getSelectedTickets().size() > maxSelectedTickets) {
+            for (RecyclerViewRow row : rows) {
+                row.setSelected(false);
+            }
+        }
+
+        // Also needed when the selection is kept, because the look of the "all" cell depends on
+        // the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every ticket together fits the limit. Row 0 is not a ticket.
+     */
+    private boolean canSelectAll() {
+        return rows.size() - 1 <= maxSelectedTickets;
+    }
+
+    /**
+     * Tells whether the selection would still fit the limit after selecting the given row.
+     */
+    private boolean canSelectRow(int index) {
+
+        if (isHorizontalLayout) {
+            if (index == 0) {
+                return canSelectAll();
+            }
+            // A single seat replaces a selected "all" row, so only one ticket remains selected.
+            if (rows.get(0).isSelected()) {
+                return maxSelectedTickets > 0;
+            }
+        }
+
+        return getSelectedTickets().size() < maxSelectedTickets;
+    }
+
+    /**
      * Rebuilds the rows, with the header first, from the new tickets. This drops all current
      * selections and redraws the list.
      */
